The news and web tests only follow the happy paths for paging and for the system web screen's back key. Nothing checks what happens when the network drops while the next news page is loading: whether the rows already shown stay, whether the error view wrongly covers them, and whether the same page is requested again once the network returns. The system web screen is only checked closing with no history and showing its progress bar once. These paths are easy to break without anyone noticing, so they should be covered, and network handling should be safe when a test fails.

I want to add coverage to this file without loosening any existing check. The news list tests today cover a normal first page of 20, the one-item second page, the empty third page, the empty view and the error view on a first load, and a retry after the network returns. Nothing covers a request for a later page that fails. That case matters most to a user: they have scrolled through 20 items, lose the signal at the bottom, and the list must neither go blank nor skip a page afterwards.

In the error test, the network is taken away with shadowOf(cm).setActiveNetworkInfo(null) and given back a few lines later. If the error-text assertion between those calls fails, the restore never runs. Robolectric resets its shadows for each test, so the next test probably does not see a missing network, but the flag NetWorkUtil.isOpenNoNetWork is static. That flag is the reason tearDown clears it. A second test that drops the network makes this pattern worth sharing, and the restore belongs in a finally block, the same way the stub news data is restored.

So I first add two small private helpers next to newsList. dropNetwork saves the active NetworkInfo, sets it to null and returns the saved value. restoreNetwork puts it back. Both use the ConnectivityManager and shadowOf calls the file already makes, so nothing outside the file or the libraries it uses is needed. The error test then uses them inside try/finally. The list variable is declared before the try and assigned once inside it. It therefore stays effectively final for the lambdas, and it is definitely assigned after the try statement, where the existing retry click uses it.

I also tighten the error test. Today it only shows that the error text appears and that a retry works once the network is back. I add a tap on the state view while the network is still missing, wait with AppHost.await(() -> true), which the file already uses to let requests finish, and then assert that the error text "加载失败，点击重试" is still shown and that the adapter has 0 rows. This rules out a retry that falls through to the empty text "暂无数据", or one that leaves the state view in a loading state. The rest of the test, the restore followed by the retry that loads 20 rows and clears stateText, stays as it is.

The main addition is a new news-list test. It starts the activity and waits for 20 rows with child views, the same condition the paging test uses. It then drops the network and scrolls to the bottom. After await, the loading dialog must be closed, the adapter must still report 20, and AppHost.stateText(list) must be null. The null check is the interesting one. The error view appears when the first load fails, and a careless implementation might show it for any failed page, hiding 20 good rows behind "load failed".

After the network is restored, the test scrolls up by 500 and back down by 100000. This is the same move the paging test uses to make the list ask for the next page again. From the existing comments, page 2 holds one item ("20 rows become 21") and page 3 is empty ("The empty third page leaves 21 rows"). That gives the new test a clean way to detect a page counter that advances on failure. If the list still asks for page 2, the count goes from 20 to 21. If the failed request had bumped the counter, the next request would be for page 3, which is empty, and the count would stay at 20. So waiting for exactly 21 with the dialog closed separates the two behaviours without reaching into the activity's private fields.

One more question is whether the new page is appended or replaces the list. The count of 21 already suggests appending, since a replacing list would hold 1 row. I still scroll back to the top, wait briefly as the existing test does before its tap, and check that the first row's title is still "展会开幕时间及入场须知", the first item of page 1. That makes the intent plain to a reader.

On the web side, the X5 screen's test already walks history with pushEntryToHistory: one back press goes back a page and a second closes the screen. The system WebView test only shows the no-history case, which its comment states: "No history was pushed, so back closes the screen straight away". That case works even if the activity ignores canGoBack and always finishes, so it cannot catch a screen that discards the user's browsing on the first back press. I add a separate test for CommonSysWebViewActivity. It opens the screen with the IntentConstants keys, pushes page401 and the id=404 link, the same pair of URLs the X5 test uses, and checks canGoBack first so a missing history setup fails loudly. The first back press must leave view.getUrl() at page401, make canGoBack false and keep the screen open. The second must finish it.

I considered adding an in-page link check through the system screen's WebViewClient, to mirror the X5 test. Nothing in these lines shows that the system screen overrides URL loading, so that assertion would rest on a guess about the activity. The history walk only relies on the behaviour the current comment already implies, namely that back is tied to the view's history.

The progress bar check is sharpened in the existing system test. It currently shows 40 as visible and 100 as gone. A page that starts loading after the bar was hidden must show it again, otherwise only the first load on the screen ever shows progress. So after the 100 call I call onProgressChanged(view, 10) and expect the bar visible at 10. The following back press still finds no pushed history, so the closing assertion and its comment stay true.

The file header and the tearDown comment both describe the network use as belonging to one test: "one test takes the network away" and "The error-view test runs without a network". Those become false, so I reword them to say two tests drop the network and give it back in finally. I also extend the header's list of what is checked to include the failed next page, the back key walking the system screen's history, and the progress bar showing again for a new load.

No imports are needed. ConnectivityManager, NetworkInfo, Context, assertFalse, assertNull and the rest are already imported. The stub server's news data is not changed by the new test, so it needs no swapStubData restore. DialogUtils' static instance and the no-network flag are still reset by setUp and tearDown as before.

One risk is that await returns before the failed page request has closed the dialog. The file's own comment says await waits for requests to finish and the dialog to close, so asserting !DialogUtils.isShowing() right after it is consistent with how the paging test already uses it.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for the news list and the two web screens. The news list is checked for
- * 20-item paging, detail taps by news type, empty and error views, and retry after the network
- * returns. CommonWebViewActivity is checked for its title, cookie, JavaScript bridge, in-page
- * links and back key, and CommonSysWebViewActivity for its URL, progress bar and back key. setUp
- * clears the static DialogUtils instance and the no-network flag. tearDown clears the flag again
- * because one test takes the network away. Tests that change the stub server's news data restore
- * it in finally.
+ * 20-item paging, detail taps by news type, empty and error views, retry after the network
+ * returns, and a next page that fails without taking the loaded rows with it or skipping that
+ * page later. CommonWebViewActivity is checked for its title, cookie, JavaScript bridge, in-page
+ * links and back key, and CommonSysWebViewActivity for its URL, a progress bar that shows again
+ * for a new load, and a back key that walks its history before closing. setUp clears the static
+ * DialogUtils instance and the no-network flag. tearDown clears the flag again because two tests
+ * take the network away; those tests give the network back in finally. Tests that change the
+ * stub server's news data restore it in finally.
  */
 package com.welvorix.chicclient;
 
@@ -76,8 +78,8 @@
 
     @After
     public void tearDown() {
-        // The error-view test runs without a network, which may leave the no-network flag set. It
-        // is cleared so later tests are not affected.
+        // The error-view test and the failed-page test run without a network, which may leave the
+        // no-network flag set. It is cleared so later tests are not affected.
         NetWorkUtil.isOpenNoNetWork = false;
     }
 
@@ -85,6 +87,20 @@
         // PullLoadMoreRecyclerView wraps a plain RecyclerView, and the rows are read from that
         // inner view.
         return ((PullLoadMoreRecyclerView) news.findViewById(R.id.pullLoadMoreRecyclerView)).getRecyclerView();
+    }
+
+    /** Takes the network away and returns the one that was active, so it can be given back. */
+    private NetworkInfo dropNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    /** Gives back the network that dropNetwork took away. */
+    private void restoreNetwork(NetworkInfo network) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(network);
     }
 
     /** The text of the loading / empty / error view shown in place of the list, or null when the list shows. */
@@ -164,19 +180,58 @@
             AppHost.swapStubData("news", old);
         }
 
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
-        RecyclerView list = newsList((NewsIndexListActivity) AppHost.start(new Intent(app, NewsIndexListActivity.class)));
-        // Without a network the request fails, and the state view shows its error text.
-        assertTrue(AppHost.idleUntil(() -> "加载失败，点击重试".equals(AppHost.stateText(list)), 10000));
-        shadowOf(cm).setActiveNetworkInfo(network);
+        NetworkInfo network = dropNetwork();
+        RecyclerView list;
+        try {
+            list = newsList((NewsIndexListActivity) AppHost.start(new Intent(app, NewsIndexListActivity.class)));
+            // Without a network the request fails, and the state view shows its error text.
+            assertTrue(AppHost.idleUntil(() -> "加载失败，点击重试".equals(AppHost.stateText(list)), 10000));
+            // Tapping retry while the network is still missing fails again. The error text stays,
+            // rather than turning into the empty text, and no rows appear.
+            AppHost.click(((ViewGroup) list.getParent()).getChildAt(1));
+            AppHost.await(() -> true);
+            assertEquals("加载失败，点击重试", AppHost.stateText(list));
+            assertEquals(0, list.getAdapter().getItemCount());
+        } finally {
+            restoreNetwork(network);
+        }
         // The network is restored and the state view is tapped. It is child 1 of the list's
         // parent, next to the list itself.
         AppHost.click(((ViewGroup) list.getParent()).getChildAt(1));
         // The retry loads the first 20 items and removes the state view, so stateText is null
         // again.
         assertTrue(AppHost.idleUntil(() -> list.getAdapter().getItemCount() == 20 && AppHost.stateText(list) == null, 10000));
+    }
+
+    @Test
+    public void newsListKeepsItsRowsWhenANextPageFailsAndLoadsThatPageAfterTheNetworkReturns() throws Exception {
+        RecyclerView list = newsList((NewsIndexListActivity) AppHost.start(new Intent(app, NewsIndexListActivity.class)));
+        assertTrue(AppHost.idleUntil(() -> list.getAdapter().getItemCount() == 20 && list.getChildCount() > 0, 10000));
+        NetworkInfo network = dropNetwork();
+        try {
+            list.scrollBy(0, 100000);
+            // Waits for the failed request for page 2 to finish and the loading dialog to close.
+            AppHost.await(() -> true);
+            assertFalse(DialogUtils.isShowing());
+            // The 20 rows of page 1 stay, and the list is not covered by the error view that a
+            // failed first load shows.
+            assertEquals(20, list.getAdapter().getItemCount());
+            assertNull(AppHost.stateText(list));
+        } finally {
+            restoreNetwork(network);
+        }
+        // Scrolling up a little and down again asks for the next page once more. Page 2 holds one
+        // item, so 20 rows become 21. Had the failed request moved the list on to page 3, which is
+        // empty, the list would stay at 20.
+        list.scrollBy(0, -500);
+        list.scrollBy(0, 100000);
+        assertTrue(AppHost.idleUntil(() -> list.getAdapter().getItemCount() == 21 && !DialogUtils.isShowing(), 10000));
+        list.scrollToPosition(0);
+        AppHost.idleUntil(() -> list.getChildCount() > 1 && list.getChildAt(0).getTop() >= 0, 2000);
+        // The first row is still page 1's first item, so the new page was appended to the old
+        // rows rather than put in their place.
+        assertEquals("展会开幕时间及入场须知",
+                ((TextView) list.getChildAt(0).findViewById(R.id.tv_newsList_title)).getText().toString());
     }
 
     @Test
@@ -239,8 +294,33 @@
         shadowOf(view).getWebChromeClient().onProgressChanged(view, 100);
         // Progress 100 hides the bar.
         assertEquals(View.GONE, bar.getVisibility());
+        // A new load after the bar was hidden shows it again at the new value.
+        shadowOf(view).getWebChromeClient().onProgressChanged(view, 10);
+        assertEquals(10, bar.getProgress());
+        assertEquals(View.VISIBLE, bar.getVisibility());
         web.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // No history was pushed, so back closes the screen straight away.
         assertTrue(web.isFinishing());
     }
+
+    @Test
+    public void systemWebPageGoesBackThroughItsHistoryBeforeClosing() throws Exception {
+        CommonSysWebViewActivity web = (CommonSysWebViewActivity) AppHost.start(new Intent(app, CommonSysWebViewActivity.class)
+                .putExtra(IntentConstants.WEBURL, page401).putExtra(IntentConstants.WEB_TITLE, "入场须知"));
+        WebView view = web.findViewById(R.id.wv_webView);
+        String link = ConstantUrl.BASE_URL + "api.php?m=h5&mid=46&f=content&id=404";
+        // As with the X5 screen, the shadow engine keeps no history of its own, so both pages are
+        // pushed by hand.
+        shadowOf(view).pushEntryToHistory(page401);
+        shadowOf(view).pushEntryToHistory(link);
+        assertTrue(view.canGoBack());
+        web.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // The first back press goes back one page in the view, and the screen stays open.
+        assertEquals(page401, view.getUrl());
+        assertFalse(view.canGoBack());
+        assertFalse(web.isFinishing());
+        web.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // With only one history entry left, the next back press closes the screen.
+        assertTrue(web.isFinishing());
+    }
 }
